Tapping the record toggle twice in quick succession sends a record-on and a record-off request back to back. The buttons flip before the camera has answered either one, and the video counter can start and stop out of step with what the camera is really doing. The toggle should ignore further taps while a record request is still waiting for the camera's answer. A lost answer must not lock the toggle for good. When the camera reports that it is recording, the buttons and the mode's running state should agree with it.

Today `refresh` does all of its work at once. When `activity.isLongDelayReached()` is true, it inverts `running`, sets both `bottomStartButton` and `lanStartButton` to the new value, and sends 41018 with 1 or 0. Nothing records that a request is now in flight. The camera's answer arrives later through `onDevReturn` as a 41019 reply read into an `IntPairInfo`. A first value of 0 with a second value of 1 starts the video counter. A first of 0 with a second of 0 stops the counter, calls `stop()` and sends 41002. A nonzero first shows the card error toast and calls `stop()`.

The trouble is the gap between the send and the reply. Consider two taps about 300 ms apart with the delay check passing both times. On the first tap `running` becomes true, the buttons are selected and 41018 goes out with 1. On the second tap `running` flips back to false, the buttons are cleared and 41018 goes out with 0. Then both replies come in. A (0,1) reply calls `startCountingVideo()` even though `running` is false and the buttons show idle. A following (0,0) reply stops the counter again and sends 41002. The user sees a counter flicker and cannot tell whether the camera recorded anything. If the replies arrive in any other pattern, the local state can end up opposite to the device.

What I want is to treat one toggle as one request. While a 41018 is outstanding, further taps are logged and otherwise ignored. The 41019 reply, whatever its content, closes the request. Because a reply can be lost, the outstanding state must also expire on its own. Otherwise one dropped packet would leave the record button dead until the mode is left.

I store the send time in a `long` field, with 0 meaning nothing is pending. I also add a timeout constant of 5000 ms. A small private helper, `isAwaitingReply`, returns false when the field is 0. When the stored time is more than the timeout in the past, the helper logs that the reply timed out, resets the field to 0 and returns false. Otherwise it returns true. Keeping the expiry check inside the helper means `refresh` only needs one extra branch. It also means a stale timestamp cannot linger after the helper has seen it.

I considered reusing `activity.debounceStart()`, which `start()` already calls. It probably guards against taps within a fixed window, but it knows nothing about the 41018/41019 exchange. It would release the toggle on a timer rather than on the camera's answer. I also considered a plain boolean flag without a timestamp. That is simpler, but it has exactly the lock-up problem above, so the time of the send is what the state really needs to hold.

In `refresh`, the storage-error branch stays first, so before the delay check passes nothing changes from today. A new middle branch, taken when `isAwaitingReply()` is true, writes a `ModeNight_onClickAction_ignored` line with the current `running` value and leaves `running` and both buttons alone. The existing else branch keeps its toggle, button updates, send and log line. After the log line it stores `System.currentTimeMillis()` as the send time. The comment above the condition currently says only the storage error is special, so I extend it to describe the new branch.

In `onDevReturn`, the 41019 branch clears the send time first, before it inspects the pair. That way a success, a stop confirmation and a card error all release the toggle equally. A reply that arrives after the timeout has already cleared the field just sets it to 0 again, which is harmless. Replies of other types do not touch it, because the clearing sits inside the `41019 == type` check.

The (0,1) case also gets a sync. Besides starting the counter, it sets `running` to true and selects both buttons. Normally they already are, so nothing visible changes. It matters when the camera answers a stop request with "still recording". Today that leaves `running` false and the buttons idle while the counter runs. With the sync, the mode shows what the camera reports, and the next tap correctly sends 41018 with 0. I keep the log line and the `startCountingVideo()` call exactly as they are. The (0,0) and nonzero paths are unchanged apart from the clearing at the top.

`stop()` also clears the send time. It is the mode's general reset, called from both stop paths in `onDevReturn` and probably when the mode is left. A fresh start should never inherit a pending request from an earlier session. Its comment says it resets only local state and the buttons. I extend that to mention the pending request, which is also local state, and to note that it still sends no 41018.

I leave `isActive` alone. It reports `running` for mode-switch decisions and shows the recording toast. Widening it to pending requests would change what callers get and reuse a message meant for active recording. I also leave `start()` and its 41014 message untouched. The header comment at the top of the class describes `refresh` and the (0,1) case, so I rewrite it to mention the ignored taps, the 5 second expiry and the button sync.

Worked through with the new lines, the two taps 300 ms apart go like this. The first tap toggles to true, selects the buttons, sends 41018 with 1 and stores the time. The second tap finds `isAwaitingReply()` true, because 300 is not greater than 5000, so it only logs. A (0,1) reply then clears the time and starts the counter with the buttons selected, and the next tap sends 41018 with 0 as expected. In a second example, a tap gets no reply at all and the user taps again 6000 ms later. The helper sees 6000 greater than 5000, logs the timeout, clears the field and lets the tap toggle `running` back to false and send 41018 with 0. That is the same thing today's code would do for that tap.

A test should pin down four things. A second `refresh` within the timeout sends no second 41018 and leaves the buttons as the first tap set them. Any 41019 reply, including a nonzero first value, re-enables the toggle. After more than 5000 ms without a reply, the toggle works again. A (0,1) reply arriving while `running` is false leaves `running` true and both buttons selected. It should also check that a tap before `isLongDelayReached()` passes still only calls `showStorageError()` and records no pending request.

@@ -1,9 +1,10 @@
 /*
  * Camera mode driven by the record toggle: refresh flips running, updates both start buttons and
- * sends 41018 with 1 or 0, and onDevReturn reads each 41019 reply as a pair. First 0 with second 1
- * starts the video counter; first 0 with second 0 stops it, resets through stop and sends 41002; a
- * nonzero first shows the card error toast and resets. start sends 41014 with 1, where the idle
- * mode sends 0, then calls debounceStart.
+ * sends 41018 with 1 or 0, then ignores further taps until a 41019 reply arrives or 5 seconds pass.
+ * onDevReturn reads each 41019 reply as a pair. First 0 with second 1 marks the mode running,
+ * selects both buttons and starts the video counter; first 0 with second 0 stops it, resets
+ * through stop and sends 41002; a nonzero first shows the card error toast and resets. start
+ * sends 41014 with 1, where the idle mode sends 0, then calls debounceStart.
  */
 package com.obnotec.hdowl.view;
 
@@ -20,6 +21,12 @@
 class RecordModeState extends ViewMode {
 	final HDMainActivity activity;
 
+	/** How long a 41018 request may wait for its 41019 reply before it counts as lost. */
+	private static final long RECORD_REPLY_TIMEOUT_MS = 5000L;
+
+	/** Time the last 41018 request was sent, or 0 when no reply is pending. */
+	private long requestSentAt;
+
 	RecordModeState(HDMainActivity activity) {
 		super(activity);
 		this.activity = activity;
@@ -28,6 +35,22 @@
 	@Override
 	public String getModeName() {
 		return RecordModeState.class.getSimpleName();
+	}
+
+	/**
+	 * Whether a 41018 request is still waiting for its 41019 reply. A request older than
+	 * RECORD_REPLY_TIMEOUT_MS counts as lost, so the toggle cannot stay locked.
+	 */
+	private boolean isAwaitingReply() {
+		if (requestSentAt == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - requestSentAt > RECORD_REPLY_TIMEOUT_MS) {
+			DebugLog.log(0, activity.tag, "NAT_CMD_RECORD_ON_OFF_RESP  -- reply timed out");
+			requestSentAt = 0;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -40,10 +63,16 @@
 				">>>>ModeNight_onCmdRep:"
 						+ type);
 		if (41019 == type) {
+			// Any reply, success or error, closes the pending request.
+			requestSentAt = 0;
 			IntPairInfo recordStatus = new IntPairInfo(ctrlReply.getData());
 			if (recordStatus.first == 0) {
 				if (recordStatus.second == 1) {
 					DebugLog.log(0, activity.tag, "NAT_CMD_RECORD_ON_OFF_RESP  -- is recording!");
+					// Follow the device: it records, so the mode and both buttons show it.
+					running = true;
+					activity.bottomStartButton.setSelected(true);
+					activity.lanStartButton.setSelected(true);
 					activity.startCountingVideo();
 				} else if (recordStatus.second == 0) {
 					DebugLog.log(0, activity.tag, "NAT_CMD_RECORD_ON_OFF_RESP  -- is closing recording!");
@@ -78,9 +107,10 @@
 		activity.stopCountingVideo();
 		activity.bottomStartButton.setSelected(false);
 		activity.lanStartButton.setSelected(false);
-		// stop clears running without sending 41018, so it resets only local state and the
-		// buttons.
+		// stop clears running and any pending request without sending 41018, so it resets only
+		// local state and the buttons.
 		running = false;
+		requestSentAt = 0;
 	}
 
 	@Override
@@ -95,9 +125,13 @@
 	@Override
 	public void refresh() {
 		// Before the delay check passes, refresh only shows the storage error and leaves running
-		// and both buttons unchanged.
+		// and both buttons unchanged. While an earlier 41018 still waits for its 41019 reply, a tap
+		// is only logged, so quick double taps cannot send on and off back to back.
 		if (!activity.isLongDelayReached()) {
 			activity.showStorageError();
+		} else if (isAwaitingReply()) {
+			DebugLog.logWithLine(1, activity.tag,
+					"ModeNight_onClickAction_ignored:" + running);
 		} else {
 			running = !running;
 			activity.bottomStartButton.setSelected(running);
@@ -111,6 +145,7 @@
 			}
 			DebugLog.logWithLine(1, activity.tag,
 					"ModeNight_onClickAction:" + running);
+			requestSentAt = System.currentTimeMillis();
 		}
 	}
 
